The locally saved sport file is only named sensibly when the download URL ends in a three-letter extension. Support URLs that carry a query string or fragment, or an extension of another length, so that the saved file keeps its real extension. A file without an extension should be saved without one.

The local name is the current millisecond time followed by `it.substring(it.length - 4)`, so the last four characters of the URL are taken to be the extension. That holds for a URL ending in `run.bin`, which gives `.bin`. It fails once anything follows the file name or the extension is not three letters long. The slice can also pick up a slash or a question mark, and a URL shorter than four characters makes `substring` throw.

What the name needs is the extension of the file the URL points to, so I want to isolate that file name first. Cutting at `#` and then at `?` leaves the part before any fragment or query, and the text after the last `/` is the file name. Simply searching the whole URL for its last dot would be shorter, but `run.bin?v=1.2` would then yield `.2`, and a dot in a directory or host name could be mistaken for an extension. A small private function using the standard string helpers keeps this out of the already deep click branch.

For `https://example.com/run.bin?v=12`, the present expression appends `v=12` to the timestamp, while the new one appends `.bin`. For a URL ending in `track.json`, the present suffix is `json` without its dot, and the new one is `.json`. A URL ending in `run.bin` gets `.bin` both ways. If the file name has no dot, as in `/files/abcdef`, the suffix changes from `cdef` to an empty string, since those letters were never an extension.

The comment above the assignment describes the four-character rule and its minimum length, so it has to change too. The constructor stays as it is, so `SportPushActivity` can keep building the listener the same way. Tests should pin down the plain, query, fragment, longer-extension and no-extension cases, plus a query that contains a slash or a dot. Whether the download callback relies on the suffix still has to be checked.

@@ -79,13 +79,11 @@
                                 // DownloadCallback receives the holder itself rather than a copy
                                 // of the string.
                                 val localPath = Ref.ObjectRef<String>()
-                                // The name is the current millisecond time plus the URL's last
-                                // four characters, e.g. a URL ending in "x.bin" gives
-                                // "<dir>/<millis>.bin"; this needs a URL at least four characters
-                                // long.
+                                // The name is the current millisecond time plus the extension of
+                                // the file the URL points to, e.g. a URL ending in "x.bin?v=2"
+                                // gives "<dir>/<millis>.bin".
                                 localPath.element = downloadDir
-                                    .toString() + "/" + System.currentTimeMillis() + it.substring(
-                                    it.length - 4)
+                                    .toString() + "/" + System.currentTimeMillis() + fileExtension(it)
                                 AppHelper.logDebug("下载完成localPath=${localPath.element}")
 
                                 // OPLAYER devices take the file without its extension
@@ -140,4 +138,14 @@
         }
     }
 
+    /**
+     * Extension of the file the URL points to, including the dot, or an empty string if the file
+     * name has none. Query string and fragment are ignored.
+     */
+    private fun fileExtension(url: String): String {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        return if (dot >= 0) fileName.substring(dot) else ""
+    }
+
 }
